Highlights and underlines only land on the right characters when the view's text alignment is centre, view start or view end. With text start or text end, the computed extent is an empty strip around x = 0, so the marked words get no highlight. Please support both alignments. The extent should cover the highlighted part of the line and follow the direction of the paragraph itself, so right-to-left text inside a left-to-right layout is marked correctly, and the reverse. Results for all other alignments, including gravity, should stay as they are.

The horizontal extent is chosen by comparing the view's text alignment with literal values. The branch for 5 and 6, view start and view end, measures the text and anchors it according to the layout direction. Whatever matches no branch falls into the last else, which sets x and xEnd to 0.0f. The padding then turns that into a strip from -EDGE_PADDING to EDGE_PADDING. Values 2 and 3, the platform's text start and text end, end up there, so a view using them gets a small mark at the left edge, wherever the highlighted words are.

Adding 2 and 3 to the condition for 5 and 6 is tempting, but it gives wrong answers. That branch asks the activity whether the layout is right-to-left, whereas text start and text end are defined by the paragraph's direction. A Hebrew paragraph in an English layout starts at the right edge under text start, and the existing test would put it at the left. The branch also treats 5 and 6 identically, and for text start and text end the two values have to land on opposite sides. A separate branch keeps the view-based results untouched.

For the new branch I work from one quantity: the x where reading of the line begins. For text start that is left in a left-to-right paragraph and right in a right-to-left one. For text end it is right minus the line's width, or left plus the line's width. From there the highlighted part is always the width of the preceding text further along in reading direction, to the right or to the left. This way the four combinations share one piece of arithmetic instead of having a formula each.

Take a line from left 0 to right 300, with every character 10 wide, the text "hello world", and a highlight from 6 to 11. Today both alignments give x = 0 and xEnd = 0, so the returned pair is minus and plus the padding. With the new branch, text start begins at 0, skips 60 and covers 50, giving 60 to 110 before padding. Text end begins at 300 - 110 = 190 and gives 250 to 300. For eleven Hebrew characters under text start, reading begins at 300, so xEnd is 240 and x is 190.

The paragraph direction comes from the platform's first-strong heuristics, applied to the whole paragraph and not just the current line. A wrapped line may hold only digits, or open with a Latin word inside a Hebrew paragraph, and it still has to follow its paragraph. I bound the paragraph by the newlines around the line start. When there is no strongly directional character at all, the fallback is the layout direction, which is also what a text view with the default direction setting does. Both branches then need the layout answer, so the activity check moves into a small helper with the same expression, including false when there is no activity.

The line width needs care for text end. A wrapped line usually carries its trailing space inside its range, but the platform lets that space hang past the edge when it places the line. Measuring it would shift the highlight away from that edge by one space, so I leave trailing spaces and tabs out of the width. A closing newline is dropped too, while spaces before it still count, and the last line of the text keeps its trailing spaces, because as far as I know the layout treats those cases that way. That is worth confirming on a device.

The other risk is an exception where there was none. The last else measures nothing, but measureText rejects an end that lies before its start, and the clipped end can probably fall before the clipped start when a highlight begins exactly at a line's end. The new branch therefore uses a width of zero whenever the range is empty or inverted, which leaves a padding-wide mark at that position.

Some limits remain. Widths are summed in logical order, so a highlight inside a line mixing both directions is still approximate, as it is for the view-based branch. Gravity stays in the last else, because resolving it would require reading the view's gravity, which is a separate question. The constructor and the signature of computeRect do not change, so HighlightSpan and UnderlineBackgroundSpan keep compiling as they are.

Tests should pin the four combinations of alignment and paragraph direction with a paint of known widths, and include a right-to-left paragraph in a left-to-right layout. Beyond those, I want a wrapped line ending in a space under text end, a digits-only second line of a Hebrew paragraph, and a highlight starting at the line's end, which must not throw. One check each for view start and gravity guards the results that must not move.

@@ -2,12 +2,15 @@
  * Base for line-background spans highlighting characters startIndex to endIndex of a
  * StyledTextView. It owns an anti-aliased paint in the given colour and a reusable path, and
  * computeRect finds, per line, the left and right x of the highlighted part from the view's text
- * alignment and layout direction.
+ * alignment and layout direction, or the paragraph direction for text start and text end.
  */
 package app.layouts;
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.text.style.LineBackgroundSpan;
 
 import app.MainActivity;
@@ -55,8 +58,7 @@
             xEnd = (center + segW) - rightW;
         } else if (alignment == 5 || alignment == 6) {
             int w = (int) p.measureText(text, segStart, segEnd);
-            MainActivity activity = AppActions.activity;
-            boolean rtl = activity != null && activity.isRtlLayout();
+            boolean rtl = isRtlLayout();
             if (rtl) {
                 float anchor = segEnd == lineEnd ? (float) right : right - p.measureText(text, segEnd, lineEnd);
                 x = anchor - (float) w;
@@ -66,6 +68,22 @@
                 xEnd = anchor + (float) w;
                 x = anchor;
             }
+        } else if (alignment == 2 || alignment == 3) {
+            // Text start (2) and text end (3) follow the paragraph direction, not the layout's.
+            boolean rtl = isRtlParagraph(text, lineStart);
+            float lineW = p.measureText(text, lineStart, visibleEnd(text, lineStart, lineEnd));
+            // x at which reading of the line begins
+            float lineX;
+            if (alignment == 2) {
+                lineX = rtl ? right : left;
+            } else {
+                lineX = rtl ? left + lineW : right - lineW;
+            }
+            float leadW = p.measureText(text, lineStart, segStart);
+            // The clipped end can fall before segStart, which measureText rejects.
+            float segW = segEnd > segStart ? p.measureText(text, segStart, segEnd) : 0.0f;
+            x = rtl ? lineX - leadW - segW : lineX + leadW;
+            xEnd = x + segW;
         } else {
             // Other alignments give an empty extent at 0, which the padding below widens to
             // -EDGE_PADDING..EDGE_PADDING.
@@ -75,4 +93,32 @@
         float e = (float) SpanDimens.EDGE_PADDING;
         return new Pair(Float.valueOf(x - e), Float.valueOf(xEnd + e));
     }
+
+    private static boolean isRtlLayout() {
+        MainActivity activity = AppActions.activity;
+        return activity != null && activity.isRtlLayout();
+    }
+
+    // Direction of the paragraph around lineStart; the layout direction decides if it has no strong character
+    private static boolean isRtlParagraph(CharSequence text, int lineStart) {
+        int paraStart = TextUtils.lastIndexOf(text, '\n', lineStart - 1) + 1;
+        int newline = TextUtils.indexOf(text, '\n', lineStart);
+        int paraEnd = newline < 0 ? text.length() : newline;
+        TextDirectionHeuristic heuristic = isRtlLayout()
+                ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        return heuristic.isRtl(text, paraStart, paraEnd - paraStart);
+    }
+
+    // End of the part of the line that counts for its placement: no newline, no spaces hanging at a wrap
+    private static int visibleEnd(CharSequence text, int lineStart, int lineEnd) {
+        int end = lineEnd;
+        if (end > lineStart && text.charAt(end - 1) == '\n') {
+            return end - 1;
+        }
+        while (lineEnd < text.length() && end > lineStart
+                && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return end;
+    }
 }
